The adapter tests never rebind a row view to a different position while its lesson is still playing. That is what happens when a list scrolls and recycles rows. A test should show that play toggles follow the lesson, not the recycled view, so a reused row cannot switch the wrong lesson.

The existing toggle test keeps two row views and always rebinds each one to its own position. Row 0's view is always lesson A and row 1's is always lesson B. That proves the adapter keeps the active row itself rather than in the views, but only when view and position never change partners. The recycle test covers moving a view to a new position, but it looks only at appearance (title, colour, lock overlay, progress, start icon), not at the play toggle.

The missing case is a view whose lesson is playing being reused for another position. It is the one where toggle state stored on the view would leak. If the button still looked "on" after rebinding, the next touch on it would report "1 off", or "0 off", instead of starting lesson B. I add a separate test rather than extending the first one, so a failure names the scenario directly. It uses only the helpers already in the file: the adapter factory with its recording listener, getView and touch.

Example: a single view bound to position 0 is touched, so the log holds "0 on". The view is then bound to position 1, as if lesson A had scrolled away, and touched again. The expected log is "0 on", "1 on", "0 off". This is the same order the first test's comment fixes: the new row is reported before the old one is switched off. After another bind to position 1 and a touch, the log should end in "1 off", with no "0 on" reappearing. If the toggle state travelled with the view, the second touch would instead report an "off" for whichever lesson the view thought it held.

One edge matters. In this scenario no view is bound to position 0 when lesson A must be switched off. The "0 off" entry therefore checks that the adapter reports the stop from its own state, not through row 0's view. The header comment also has to say that binding a view to another position stands in for scrolling, so readers know what the new test simulates.

@@ -2,7 +2,8 @@
  * Tests the lessons list adapter on its own, outside any screen, by calling getView directly with
  * a plain FrameLayout as parent. A listener records each play toggle as "position on" or "position
  * off". The rebind helper stands in for a list refresh, so the asserts see state kept in the
- * adapter rather than in the row views.
+ * adapter rather than in the row views. Binding one row view to another position stands in for
+ * scrolling, where the list hands a row's view to a different lesson.
  */
 package com.valroro.beatboxlivelessons.view;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void aRecycledRowPlaysItsNewLessonNotTheOldOne() {
+        LessonsListAdapter adapter = adapter(new Lesson("A", "a.ogg"), new Lesson("B", "b.ogg"));
+        View row = adapter.getView(0, null, parent);
+        touch(row.findViewById(R.id.lesson_play_btn), MotionEvent.ACTION_DOWN);
+
+        // Row 0 scrolls away and its view is reused for row 1 while lesson A still plays; no view
+        // is left for row 0, yet it must still be reported off.
+        adapter.getView(1, row, parent);
+        touch(row.findViewById(R.id.lesson_play_btn), MotionEvent.ACTION_DOWN);
+        assertEquals(Arrays.asList("0 on", "1 on", "0 off"), playPause);
+
+        // A second touch on the reused view switches lesson B off, not lesson A back on.
+        adapter.getView(1, row, parent);
+        touch(row.findViewById(R.id.lesson_play_btn), MotionEvent.ACTION_DOWN);
+        assertEquals(Arrays.asList("0 on", "1 on", "0 off", "1 off"), playPause);
+    }
+
+    @Test
     public void aRecycledRowTakesTheLookOfItsNewLesson() {
         Lesson locked = new Lesson("Locked", "a.ogg");
         locked.setLocked(true);
